Updating a live channel's source list with the option to keep the current source keeps only its position. Once the new list is sorted, that position can belong to another source, so the viewer may be switched to a stream they did not choose. The same source should stay selected wherever it lands. If it is no longer offered, the normal selection should apply.

In setSources, keepCurrentSource promises more than it delivers. When the list has changed, sortLiveChannelSources puts it in priority order, and then the condition only asks whether sourceIndex is non-negative and below sources.size(). Nothing checks that the entry at that position is the one selected before. An index only means something for the list and order it was taken from, and here both may have changed.

Suppose sources holds ids 1, 2 and 3 with sourceIndex 1, so id 2 is selected, and the new list sorts to 2, 1, 3. Under the present lines 1 is within bounds, the reset is skipped and the selection is now id 1. With the lookup, id 2 is found at 0 and sourceIndex becomes 0. Now suppose the new list is just ids 1 and 3, in that order. Today index 1 still fits two entries and silently selects id 3. With the lookup, if no url matches either, sourceIndex becomes -1 and the existing condition treats the selection as lost, which leads on to the usual score-based pick.

I take the old entry at the top of the synchronized block, before anything touches the list, and search for it after the sort, since only then are positions final. Comparing object references is not enough, because a refreshed list probably carries newly built source objects. A non-empty sourceId is the strongest match, so it ends the search at once. The first equal url is the fallback, for plain PlaySource entries, empty ids, or a source that comes back under a new id with the same address. Leaning on retainCurrentUrlAndIndex instead would not do: it is a separate option, it is tied to videoPath, and it only matters once the selection has already been reset.

Some cases must stay as they are. When keepCurrentSource is false, nothing is remembered and the condition still resets, so LiveChannelSourcesCallback, which calls the one-argument setSources, probably sees no difference, as that overload presumably passes false. When there was no valid current entry, for example because the list was empty, there is nothing to look up, and an index that fits is accepted as today. If two entries share a sourceId, the first in sorted order wins; I assume ids are unique within a channel, and that still has to be checked. The comment above the condition speaks of the old index still fitting, so it needs rewording.

A test should select a middle source, pass a reordered list of fresh objects with keepCurrentSource true, and check that the selected sourceId is unchanged. Further cases should cover a match by url alone, an id match that comes after a url match and must still win, a vanished source falling back to the usual pick, and an initially empty list. The priority setting should be fixed in each, because the expected index depends on the sort.

@@ -224,6 +224,12 @@
 			boolean retainCurrentUrlAndIndex) {
 		synchronized (sources) {
 			boolean changed = false;
+			// Remembered before the list is replaced, because sourceIndex alone says nothing about
+			// the new list.
+			PlaySource oldCurrent = null;
+			if (keepCurrentSource && sourceIndex >= 0 && sourceIndex < sources.size()) {
+				oldCurrent = (PlaySource) sources.get(sourceIndex);
+			}
 			if (sourceList != null && sourceList.size() > 0) {
 				//Save Experence Info
 				for (PlaySource s:(ArrayList<PlaySource>)sourceList)
@@ -259,8 +265,31 @@
 			}
 			if (changed && !sources.isEmpty()) {
 				sortLiveChannelSources(ServerSettings.getConfigInt("config_live_playpriority", 0));
-				// The selection is reset unless the caller asks to keep it and the old index still
-				// fits. With retainCurrentUrlAndIndex, setSourceUrl is given the previous
+				if (oldCurrent != null) {
+					// Finds the kept source in the sorted list. A matching sourceId wins; the first
+					// equal url is used only when no sourceId matches.
+					String oldId = null;
+					if (oldCurrent instanceof LiveChannelSource) {
+						oldId = ((LiveChannelSource) oldCurrent).sourceId;
+					}
+					int keptIndex = -1;
+					for (int i = 0; i < sources.size(); i++) {
+						PlaySource s = (PlaySource) sources.get(i);
+						if (s instanceof LiveChannelSource && !Utility.stringIsEmpty(oldId)
+								&& oldId.equals(((LiveChannelSource) s).sourceId)) {
+							keptIndex = i;
+							break;
+						}
+						if (keptIndex < 0 && s != null && oldCurrent.url != null
+								&& oldCurrent.url.equals(s.url)) {
+							keptIndex = i;
+						}
+					}
+					sourceIndex = keptIndex;
+				}
+				// The selection is reset unless the caller asks to keep it and the kept source is
+				// still in the list. If there was no current source, the old index only has to
+				// fit. With retainCurrentUrlAndIndex, setSourceUrl is given the previous
 				// videoPath before the score-based pick runs.
 				if (!keepCurrentSource || sourceIndex < 0
 						|| sourceIndex >= sources.size()) {
